The header of the user centre shows the user's signature exactly as stored, so someone who has never written one gets an empty line there. Show the text "暂无个性签名" in that case, both on first display and after the user info changes, and keep written signatures as they are.

The header signature is chosen in two places that repeat one rule: `headModel` passes `UserInfo.message` to `CentreModel` when `userGroupType` is 3 and `UserInfo.profile` otherwise, and `onBaseUserInfoUpdate` sets `headModel.autograph` by the same test. Neither place looks at the content, so an empty value goes into the model as it is. The layout probably just binds that field, in which case the user sees a gap under the nickname with no hint that a signature belongs there.

Handling the empty case only where `headModel` is built would not last, because the next `UserInfoChangedEvent` would write the raw value back over the placeholder. Adding the same check to both places would make an already duplicated rule longer. I therefore move the choice of field and the fallback into one private function, `signatureText()`, which both places call. Writing the placeholder into `UserInfo` is not an option, because it would turn a display text into user data.

With `userGroupType` 1 and `profile` equal to "", the header model receives "" today and will receive "暂无个性签名". With `userGroupType` 3 and `message` equal to "hello", it receives "hello" both before and after. A signature of only spaces looks just as empty, so I test for blank rather than empty, and `orEmpty()` covers a null value as well. A signature with real text is not trimmed. If a group 3 user has no `message`, the placeholder appears; falling back to `profile` would change the meaning of the group rule.

`MainActivity` creates the fragment with `CentreFragment()`, and that keeps working because the constructor does not change. A test should cover both group types with a written and a blank signature. It should also post a `UserInfoChangedEvent` after clearing the signature, and again after filling it in, to check that the placeholder appears and then gives way to the real text.

@@ -69,17 +69,13 @@
 
     /**
      * Values are copied from UserInfo on first access, during createContentView. After that, only
-     * the subscribers below change the name and signature. For userGroupType 3 the signature comes
-     * from message; for any other value, such as 1, it comes from profile.
+     * the subscribers below change the name and signature. The signature comes from signatureText,
+     * which picks the field by userGroupType and fills in a placeholder when it is blank.
      */
     private val headModel by lazy {
         CentreModel(
                 UserInfo.nickname,
-                if (UserInfo.userGroupType == 3) {
-                    UserInfo.message
-                } else {
-                    UserInfo.profile
-                },
+                signatureText(),
                 UserInfo.followingCount,
                 UserInfo.followedCount,
                 UserInfo.attendTopicCount,
@@ -240,7 +236,16 @@
         // group-type rule as headModel.
         userFaceModel.setUserInfo(UserInfo.avatar, UserInfo.userGroupType, UserInfo.uid.toString())
         headModel.nickname.set(UserInfo.nickname)
-        headModel.autograph.set(if (UserInfo.userGroupType == 3) UserInfo.message else UserInfo.profile)
+        headModel.autograph.set(signatureText())
+    }
+
+    /**
+     * Signature for the header: message for userGroupType 3, profile for any other value, such
+     * as 1. A blank one is replaced by a placeholder for display only; UserInfo stays untouched.
+     */
+    private fun signatureText(): String {
+        val signature = (if (UserInfo.userGroupType == 3) UserInfo.message else UserInfo.profile).orEmpty()
+        return if (signature.isBlank()) "暂无个性签名" else signature
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
